The icon on the rounded progress bar can be swapped at runtime, but its size cannot be changed: whatever drawable is passed in is stretched to the bounds the view already has. Screens that reuse the bar at different scales need to choose the icon's width and height in pixels from code, through `setIconSize(width, height)`. The bar should make room for the new size straight away. Bars that never choose a size should look as they do now.

`setIcon` puts the drawable on `mImageView` as a background, so the picture always fills whatever bounds that view has. Those bounds probably come from the layout resource, and `setIcon` does nothing to alter them. A caller who wants a larger badge on one screen can only supply another drawable, which is then stretched to the same box. The two screens that hold this bar, a level banner adapter and a dialog, are the sort of places where different scales are plausible.

Changing the image view's layout params alone is not enough, because of the end of `drawProgress`. The width of `layoutProgressParent` is the larger of the fill width and `mImageView.getWidth()`, and `getWidth` reports the last completed layout, not a size just requested. With a fill of 98 and an icon laid out at 40, the parent is 98. If the icon is then asked to be 120 wide and the bar redraws before the next layout pass, the present expression still gives max(98, 40) = 98. The icon probably sits inside that parent, in which case it would be squeezed. Before any layout it is worse: a fill of 10 and an icon meant to be 48 give max(10, 0) = 10.

So I want the chosen width remembered in `mIconWidth` and preferred over the measured one. The same inputs then give 120 and 48. I considered reading the width from the image view's layout params every time, which would save a field, but that could also change early drawing for bars whose layout resource fixes the icon width, and nobody asked for that. With the field left at zero, the expression falls back to `getWidth` and those bars get exactly the value they get today.

The parent also has to be resized when the icon size changes, not only at the next progress update, since a static bar may never redraw. That needs the latest fill width, so `drawProgress` stores it in `mFillWidth` and the sizing moves into a small private method that both paths call. If the size is set before anything has been drawn, the fill counts as zero and the parent takes the icon width until the first draw corrects it. I leave both fields without initialisers: the parent constructor probably triggers the first draw, and an explicit zero would then overwrite the stored fill width afterwards.

A non-positive width goes to the layout params as given but does not count as a chosen width, so the measured one is used. Like `setIcon`, the new method dereferences `mImageView` and needs it to be there. A test should pin the parent width at 120 for a fill of 98 right after the size is set to 120, at 98 after the icon shrinks to 20 even though it was laid out wider, and at the measured-width result when no size is chosen.

@@ -31,6 +31,10 @@
     private Drawable mIconDrawable;
     private View layoutProgressBackground;
     private RelativeLayout layoutProgressParent;
+    // Icon width chosen through setIconSize; zero means the laid-out width is used.
+    private int mIconWidth;
+    // Fill width from the latest drawProgress call.
+    private int mFillWidth;
 
     public RoundCornerWithIconProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +91,22 @@
         mImageView.setBackground(drawable);
     }
 
+    /**
+     * Sets the icon's width and height in pixels, in place of the size it has in the layout file.
+     * Like setIcon, it cannot be called before initView.
+     */
+    public void setIconSize(int width, int height) {
+        mIconWidth = width;
+
+        ViewGroup.LayoutParams iconParams = mImageView.getLayoutParams();
+        iconParams.width = width;
+        iconParams.height = height;
+        mImageView.setLayoutParams(iconParams);
+
+        // The progress may not be redrawn for a while, so the parent is resized here as well.
+        updateProgressParentWidth();
+    }
+
     @Override
     protected void drawBackgroundProgress() {
         super.drawBackgroundProgress();
@@ -127,11 +147,18 @@
         }
         layoutProgress.setLayoutParams(layoutParams);
 
+        mFillWidth = newWidth;
+        updateProgressParentWidth();
+    }
+
+    private void updateProgressParentWidth() {
+        // getWidth returns 0 before the icon has been laid out, so without a width from setIconSize
+        // an early call sizes the parent to the fill width alone.
+        int iconWidth = mIconWidth > 0 ? mIconWidth : mImageView.getWidth();
+
         //父布局宽度取填充颜色宽度和图标宽度中的较大者
         ViewGroup.LayoutParams paramsProgressParent = layoutProgressParent.getLayoutParams();
-        // getWidth returns 0 before the icon has been laid out, so an early call sizes the parent
-        // to the fill width alone.
-        paramsProgressParent.width = Math.max(layoutParams.width, mImageView.getWidth());
+        paramsProgressParent.width = Math.max(mFillWidth, iconWidth);
         layoutProgressParent.requestLayout();
     }
 }
